The conversation list shows every last-message date in full as day/month/year plus the time, even for messages sent today. That wastes the narrow date column and makes recent conversations harder to scan. The list also crashes when a stored date does not have the expected year-month-day shape, and a missing date breaks it as well. Dates should be shortened relative to today: only the time for today, day/month and time within the current year, and the full date and time for older messages. A date that cannot be read should be shown as stored, and no row should ever read "null".

Right now getView splits messageContact.getLastDate() on "-" and joins indices 2, 1 and 0 with slashes. It puts that in front of hourNotSecond in the date TextView. Every row gets the same long form no matter how old the conversation is. The comment above that block already admits the weak spot: fewer than three parts makes the index access throw. A null date throws even earlier, at the call to split. One bad record from the server is enough to take down the whole list, because the exception is raised while the adapter builds the row.

The date column sits beside a sender and a message that are each capped at 60% of the parent width, so it has little room. A messenger list is mostly read for recent activity. The full year on every row of today's conversations is noise. The behaviour I want is the usual one: show only the time when the date is today, show day/month with the time when the date falls in the current year, and keep day/month/year with the time for anything older.

I'm moving the date handling out of getView into a private method, buildDateLabel. It takes the raw stored date and the already-shortened hourNotSecond and returns the finished label. That keeps getView about the row, and it gives one place for the rules, the fallbacks and the comment describing them. The two inline lines that build seperatedLastDate go away. The date TextView gets the returned label directly instead of the old concatenation with a space and the time.

I'll compare against the device's own calendar, not a server-side notion of "today", because the code has nothing else available. It already uses plain java.util types, so Calendar.getInstance() is the natural choice and needs just one import. I considered parsing the whole string with a date-format class, but that would be stricter than the current code. Right now any three hyphen-separated parts are accepted and anything past the third part is ignored. A pattern-based parser would start rejecting inputs that render fine today. Instead I parse the three parts with Integer.parseInt only to compare them against today, and I still build the visible text from the original substrings. Zero padding such as "03" therefore stays exactly as stored. Calendar months are zero-based, so the stored month is compared with MONTH plus one.

Now the edge cases. A null date returns just the time. A date that splits into fewer than three parts, or whose first three parts are not numbers, is shown as stored, followed by the time, instead of throwing. The time itself can be null, because the earlier block keeps a null hourNotSecond as it is. The old concatenation would then print the word "null" after the date. I treat a null time as empty and trim the result, so such a row shows just the date. If the date is today but no time is known, an empty label would be useless, so that case falls back to the day/month form. The message truncation and the width capping stay as they are.

Take a device whose date is 7 March 2024 and a time of "14:05:00", which the existing block shortens to "14:05". A stored date of "2024-03-07" currently shows "07/03/2024 14:05" and will show "14:05". A stored date of "2024-01-15" currently shows "15/01/2024 14:05" and will show "15/01 14:05". A stored date of "2023-12-31" shows "31/12/2023 14:05" both before and after.

For malformed input, a stored date of "07.03.2024" splits into a single element. The current lines then throw an ArrayIndexOutOfBoundsException when they reach index 2. The new method returns "07.03.2024 14:05". A date of "2024-03-07" paired with a null time currently reads "07/03/2024 null". Since that date is today and the time is empty, it now reads "07/03".

The class header comment describes the date as "in a reordered form", which will no longer be accurate, so I'm rewriting it to state the three tiers. The comment above the old split, the one warning about the throw, goes away along with the code it described. A short comment in its place points to the helper. The helper gets its own comment listing the rules and the fallback, so the behaviour is documented where it lives.

Tests should pin each tier against a fixed "today": the same day, an earlier day in the same year, and an earlier year. They should also cover the fallbacks: a null date, a date with two parts, a date with non-numeric parts, and a null time. The today comparison reads the real clock, so a test can build its "today" input from Calendar.getInstance() at run time to stay stable. One small risk is a run that straddles midnight. Callers are unaffected, since MessageContacts only constructs the adapter with an activity and a list, and that constructor doesn't change.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per conversation partner, showing the username, a shortened last message and the
- * last date and time in a reordered form. Each row is inflated anew, and its text widths are
- * capped relative to the parent's current width.
+ * Builds one row per conversation partner, showing the username, a shortened last message and
+ * the last date and time shortened relative to today: only the time for today, day/month with
+ * the time within the current year, and the full day/month/year with the time before that.
+ * Each row is inflated anew, and its text widths are capped relative to the parent's current width.
  */
 package com.calvolia.halisaha.adapters;
 
@@ -15,6 +16,7 @@
 import com.calvolia.halisaha.R;
 import com.calvolia.halisaha.pojos.MessageContact;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageContactListAdapter extends BaseAdapter{
@@ -69,15 +71,52 @@
             messageEdited = messageContact.getLastMessage().substring(0, 15) + "...";
         }
 
-        // Expects the date as year, month and day joined by hyphens and rebuilds it as
-        // day/month/year; a date with fewer than three parts makes the index access throw.
-        String[] seperatedArray = messageContact.getLastDate().split("-");
-        String seperatedLastDate = seperatedArray[2] + "/" + seperatedArray[1] + "/" + seperatedArray[0];
+        // The date is shortened relative to today; see buildDateLabel for the exact rules.
+        String dateLabel = buildDateLabel(messageContact.getLastDate(), hourNotSecond);
 
         sender_tv.setText(messageContact.getUsername());
         message_tv.setText(messageEdited);
-        date_tv.setText(seperatedLastDate + " " + hourNotSecond);
+        date_tv.setText(dateLabel);
 
         return view;
     }
+
+    /*
+     * Turns a stored date such as "2024-03-07" and a shortened time such as "14:05" into the row
+     * label: only the time when the date is today, day/month and the time when it falls in the
+     * current year, and day/month/year and the time otherwise. A null date gives only the time,
+     * a date that does not split into three numeric parts is shown as stored followed by the
+     * time, and a null time is left out instead of being printed.
+     */
+    private String buildDateLabel(String lastDate, String time) {
+        String timePart = time == null ? "" : time;
+        if (lastDate == null) {
+            return timePart;
+        }
+        String[] seperatedArray = lastDate.split("-");
+        if (seperatedArray.length < 3) {
+            return (lastDate + " " + timePart).trim();
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(seperatedArray[0].trim());
+            month = Integer.parseInt(seperatedArray[1].trim());
+            day = Integer.parseInt(seperatedArray[2].trim());
+        } catch (NumberFormatException e) {
+            return (lastDate + " " + timePart).trim();
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            boolean isToday = month == today.get(Calendar.MONTH) + 1
+                    && day == today.get(Calendar.DAY_OF_MONTH);
+            if (isToday && !timePart.isEmpty()) {
+                return timePart;
+            }
+            return (seperatedArray[2] + "/" + seperatedArray[1] + " " + timePart).trim();
+        }
+        return (seperatedArray[2] + "/" + seperatedArray[1] + "/" + seperatedArray[0] + " " + timePart).trim();
+    }
 }
